The friend picker tests only ever show the picker one candidate and click row 0. With a single row, a picker that mapped rows to friends wrongly would still pass. This happens when it counts the friends who already have the game, or ignores the clicked position. Nothing checks that picking keeps the logged-in user and bit 1. Nothing checks that a later pick replaces an earlier one. If the picker shows no list, the test fails with a bare NullPointerException. I want cases that pin these down, and a clear failure message when the list is missing.

Today the tests drive the commands the way the game does. `run` queues a command in `P_CFacebook.pendingCommand` and calls `processPendingCommand`. It checks that the command is cleared, then builds the started activity through create, start and resume. For `CMD_PICK_FRIENDS` it builds `P_CPickFriendsActivity`, and for every other command it builds `P_CFacebook`. The picker test sets up Ann as the host user, plus Bob without the game and Cy with it. It asserts one row reading "Bob", clicks row 0, and expects friend "7"/"Bob", bit 2 set and the picker finishing.

That single-row setup is the weakness. Bob is at host position 0 and also at row 0, so a picker that indexes the host's full friend list by the clicked position would still pick Bob. So would one that ignores the position and takes the first candidate. Cy is filtered out, but Cy comes after Bob, so skipping him changes no index. The filter is checked only through the row count.

The first new case puts a game-owning friend between two candidates. The friends are Bob ("7", no game), Cy ("8", has the game) and Dee ("9", no game). The picker should show two rows, "Bob" then "Dee", in the order the host holds them. Clicking row 1 must give friend "9"/"Dee". Under a correct picker that is what happens. A picker that indexes the unfiltered list would turn row 1 into Cy, "8". A picker that ignores the position would give Bob, "7". Either bug now fails on `friendId`.

The row order is an assumption I make explicit: the existing test already expects "Bob" as item 0, and host order is the natural order for a list built from the session. I write that expectation into the class comment so the tests and the described behaviour agree.

The second case covers how login and the picker combine. The class comment says login fills the user and bit 1, and the picker sets the friend and bit 2. No test runs both in sequence, so a picker that overwrote `loginFlags` with 2 would go unnoticed. Every picker assertion today masks the value with `& 2`. The new case runs `CMD_LOGIN` and then `CMD_PICK_FRIENDS`, with Bob as the only candidate. Afterwards `loginFlags & 3` must be 3, `userId` and `userName` must still be "42" and "Ann", and the friend must be "7". A picker that assigned the flags would leave 2, and the mask assertion would catch it.

The `run` helper calls `getNextStartedActivity`, which takes the next queued intent. After the login run that intent has already been consumed, so the picker run gets the picker's own intent. I keep both runs inside one test rather than relying on state from another test. `setUp` resets the host, the state and the user data before each test anyway.

The third case checks that picking is not sticky. Bob and Dee are both candidates. The first picker run clicks row 0 and must give "7". A second picker run clicks row 1 and must give "9"/"Dee", with bit 2 still set and the second picker finishing. A picker that only filled the friend when it was empty would fail here. The case still holds for a picker that clears the friend before showing the list, because the outcome after the second click is the same.

I thought about a case where every friend has the game, so the list is empty. The class comment says nothing about what the picker does then. It might finish at once, or show an empty list. I leave it out rather than invent a behaviour.

Locating the list is repeated in every picker case, and `findList` returns null when the tree holds no ListView. Today that null surfaces as a NullPointerException on `list.getAdapter()`, which says nothing about the cause. I add a small helper that calls `findList` on the content view and asserts non-null with the message "the picker shows no list". The existing picker test switches to it. That test's checks stay exactly as they are; only a missing list now fails with a clear message. The helper needs `assertNotNull`, so the static imports grow by one line.

`findList` itself stays as it is: depth-first search, first ListView in child order, null when there is none. Its Javadoc remains true. The helper is the only thing that turns the null into an assertion failure.

For clicks I follow the existing call shape, `performItemClick(list, position, id)`, passing the row position as the id too. That is consistent with the current `performItemClick(list, 0, 0)`, and it keeps any listener that reads either argument seeing the same number.

To sum up what the cases pin down: rows that skip game owners still map to the right friends; the user and bit 1 survive a pick; a later pick replaces an earlier one; and the last picker run in every case ends with the picker finishing. No existing assertion is removed or loosened. The class comment gains one sentence describing the row order and the replacing pick, so it matches the tests.

@@ -4,11 +4,13 @@
  * and clears the command, and the test builds that activity from the started intent. A host
  * session set by the test supplies the user and friends. Login fills the user and bit 1 of
  * loginFlags, logout clears them, and the friend picker sets the friend and bit 2. Each activity
- * started here finishes itself when done.
+ * started here finishes itself when done. The picker lists the friends without the game in the
+ * order the host session holds them, and each pick replaces the friend picked before.
  */
 package com.VelmeTec._social.Facebook.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +88,28 @@
     }
 
     @Test
+    public void pickingAfterLoginKeepsTheUser() {
+        Session.setHostUser("42", "Ann");
+        Session.addHostFriend("7", "Bob", false);
+        run(P_CFacebook.CMD_LOGIN);
+        Activity picker = (Activity) run(P_CFacebook.CMD_PICK_FRIENDS).get();
+        ListView list = pickerList(picker);
+        list.performItemClick(list, 0, 0);
+        // The pick adds bit 2 next to bit 1 and leaves the logged-in user alone.
+        assertEquals(3, P_CFacebook.loginFlags & 3);
+        assertEquals("42", P_CFacebook.userId);
+        assertEquals("Ann", P_CFacebook.userName);
+        assertEquals("7", P_CFacebook.friendId);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void thePickersChoiceBecomesTheFriend() {
         Session.setHostUser("42", "Ann");
         Session.addHostFriend("7", "Bob", false);
         Session.addHostFriend("8", "Cy", true);
         Activity picker = (Activity) run(P_CFacebook.CMD_PICK_FRIENDS).get();
-        ListView list = findList(picker.findViewById(android.R.id.content));
+        ListView list = pickerList(picker);
         // The picker shows the friends that do not have the game yet.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", list.getAdapter().getItem(0));
@@ -101,6 +119,51 @@
         assertEquals("Bob", P_CFacebook.friendName);
         assertEquals(2, P_CFacebook.loginFlags & 2);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theClickedRowDecidesWhichFriendIsPicked() {
+        Session.setHostUser("42", "Ann");
+        Session.addHostFriend("7", "Bob", false);
+        Session.addHostFriend("8", "Cy", true);
+        Session.addHostFriend("9", "Dee", false);
+        Activity picker = (Activity) run(P_CFacebook.CMD_PICK_FRIENDS).get();
+        ListView list = pickerList(picker);
+        // Cy has the game, so the rows are Bob and Dee, in the order the host lists them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", list.getAdapter().getItem(0));
+        assertEquals("Dee", list.getAdapter().getItem(1));
+        // Row 1 is Dee; her id 9 must not be mixed up with Cy's 8 or Bob's 7.
+        list.performItemClick(list, 1, 1);
+        assertEquals("9", P_CFacebook.friendId);
+        assertEquals("Dee", P_CFacebook.friendName);
+        assertEquals(2, P_CFacebook.loginFlags & 2);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Session.setHostUser("42", "Ann");
+        Session.addHostFriend("7", "Bob", false);
+        Session.addHostFriend("9", "Dee", false);
+        Activity first = (Activity) run(P_CFacebook.CMD_PICK_FRIENDS).get();
+        ListView firstList = pickerList(first);
+        firstList.performItemClick(firstList, 0, 0);
+        assertEquals("7", P_CFacebook.friendId);
+        Activity second = (Activity) run(P_CFacebook.CMD_PICK_FRIENDS).get();
+        ListView secondList = pickerList(second);
+        secondList.performItemClick(secondList, 1, 1);
+        assertEquals("9", P_CFacebook.friendId);
+        assertEquals("Dee", P_CFacebook.friendName);
+        assertEquals(2, P_CFacebook.loginFlags & 2);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Returns the picker's friend list and fails with a clear message when it shows none. */
+    private static ListView pickerList(Activity picker) {
+        ListView list = findList(picker.findViewById(android.R.id.content));
+        assertNotNull("the picker shows no list", list);
+        return list;
     }
 
     /**
